Let subclasses of InvestmentPersonalDataEpoxyController vary more of the personal data screen than the middle content. Today the four client detail rows and the data-changed text under the button are fixed. A product that needs an extra detail, fewer details, a different order or no data-changed text has no way to get that. A subclass should be able to add, drop, reorder or replace detail rows, and to replace or leave out what is below the button. The load state check and the next button stay common. Subclasses that override nothing new must show exactly the same list as now.

The controller is an open class, but it is open in only one place. Its header comment says that subclasses can replace only the middle part, and the code agrees: buildModels calls private builders for the details and for the data-changed text, and buildMiddleContent is the one overridable step between them.

The detail rows are the tightest restriction. buildModels unwraps viewState.clientInfo and calls buildFullName, buildPhone, buildAddress and buildPassport in that order. All four are private and take a nullable string. A subclass can therefore neither skip the passport, nor swap two rows, nor insert a row between them. The nearest it can get is to build an extra row in buildMiddleContent, which always comes after the passport.

The four builders are also the same function written four times. Each one creates a PersonalDataViewModel_, sets a string id, a description resource and the value, and adds the model to the controller if the value is non-null. Only the id, the resource and the value differ. That tells me the row is really a piece of data with three fields, and that the variation a product needs is a variation of a list of such pieces.

The obvious alternative is to make the four builders protected and open. I don't want that, because overriding a builder changes or removes one row but cannot reorder the rows, and every product would need another method for every new field. Another option is a single open method that builds all the rows, in the manner of buildMiddleContent. That allows full replacement, but a subclass wanting to drop one row would have to rebuild the other three by hand, since calling super adds all of them at once.

So I make the hook return a list instead of adding models. A protected DetailRow class holds the id, the title resource and the nullable value, and personalDetailRows returns the default four. A subclass can append to super's list, filter it by id, sort it or ignore it. buildModels then passes each element to one private buildDetailRow, so the model setup exists in one place and every row looks the same, whoever supplied it.

The value in DetailRow stays nullable on purpose. The rule that a null value produces no row moves into buildDetailRow, where it also covers rows from subclasses. A product can then pass an optional field straight through without its own check. I keep the test at null only: a blank string produces a row today, and turning that into a skipped row would change existing screens, which is a separate decision.

Suppose the load state is content and clientInfo has fullName "Client One", phoneNumber null, fullAddress "City, Street 1" and passportFull "0000 000000". Today buildPhone does nothing and the other three builders add models with the ids "fio", "address" and "passport". With the new code personalDetailRows returns four rows, buildDetailRow skips the one with id "phone" because its value is null, and the same three models are added in the same order with the same ids and titles.

Now suppose clientInfo is null. Today the let block is skipped and building goes on with buildMiddleContent. In the new code the default personalDetailRows returns an empty list, the loop does nothing, and the middle content follows as before. The null check has to live inside the hook and not around its call. Otherwise a subclass whose extra row comes from some other part of the view state would lose that row whenever clientInfo is missing.

The ids deserve care, because Epoxy uses them to match models between builds. I keep the four strings exactly as they are, so the existing rows keep their identity. Once subclasses can supply rows, they can also supply a clashing id, including one used outside the details. The comment on DetailRow therefore states that the id must be unique in the whole list and stable across rebuilds. The comment on personalDetailRows names the default ids, since a subclass needs them to filter out a particular row.

Below the button the need is simpler. buildDataChanged is called unconditionally with viewState.textDataChanged, so a product whose client cannot report changed data still gets that clickable text. I add buildBottomContent, which has the same shape as buildMiddleContent: it receives the view state, its default calls buildDataChanged, and an override that does not call super drops the text. A list would be out of proportion here, because the default is a single text item and a subclass may well want a different kind of model in its place.

I deliberately leave the next button and the load state check closed. The check comes before every hook, so no override can put a row on a screen that has no content yet. The button is the step every variant of this screen shares, and its state already comes from the view state, so I see no reason to let a subclass remove it.

Compatibility is mostly a matter of leaving existing names alone. BrokerPersonalDataEpoxyController extends this class and passes confirmActionListener and personalDataChangedListener to its constructor, and the fragments use the class as the return type of createEpoxyController. The constructor and buildMiddleContent keep their signatures, so both uses keep compiling. The methods that disappear are private, so no subclass can depend on them. What still has to be checked is that the broker controller does not already declare a member called DetailRow, personalDetailRows or buildBottomContent; it probably does not.

Several comments have to follow the code. The header must stop saying that only the middle part is replaceable and should name all three parts. The comment on buildModels speaks of clientInfo being null, which becomes the hook's concern, so it should only say that the rows may be empty and that the rest is still built. The comment on buildDataChanged says the text is placed last, and that is no longer guaranteed once an override can add something after it.

A test should first pin the default list: for content with all four values, the ids run "fio", "phone", "address", "passport", followed by the middle content, the button and the data-changed text. Further cases should cover one null value, a null clientInfo, and a load state other than content, which must give an empty list. Then a small test subclass should append a row with its own id, filter out "passport" and override buildBottomContent with an empty body, and the test should check that the button is still present after each of these.

@@ -2,8 +2,10 @@
  * Turns an InvestmentPersonalDataViewState into the Epoxy list for the personal data screen.
  * Nothing is built until the load state reports content. Then the client's details appear as
  * labelled rows, followed by the middle content, the next button and the data-changed text.
- * Subclasses can replace only the middle part, which by default is the rules text. The two
- * constructor callbacks handle taps on the button and the data-changed text.
+ * Subclasses can change three parts: the detail rows, the middle content (by default the rules
+ * text) and the content below the button (by default the data-changed text). The load state check
+ * and the button are the same for every subclass. The two constructor callbacks handle taps on
+ * the button and the data-changed text.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.personaldata
 
@@ -23,20 +25,26 @@
 ) : TypedEpoxyController<InvestmentPersonalDataViewState>() {
 
     /**
-     * The order of calls sets the order on screen. When clientInfo is null the detail rows are
-     * skipped, but everything after them is still built.
+     * One labelled row of client details. The id must be unique in the whole list and stay the
+     * same across rebuilds, because Epoxy matches models by it when diffing. A row whose value is
+     * null is not shown.
+     */
+    protected class DetailRow(
+        val id: String,
+        val titleRes: Int,
+        val value: String?
+    )
+
+    /**
+     * The order of calls sets the order on screen. The detail rows may be empty, but everything
+     * after them is still built.
      */
     override fun buildModels(viewState: InvestmentPersonalDataViewState) {
         // Any state other than content leaves the list empty, so the button and the texts are
         // hidden too.
         if (!viewState.lcenState.isContent()) return
 
-        viewState.clientInfo?.let { info ->
-            buildFullName(info.fullName)
-            buildPhone(info.phoneNumber)
-            buildAddress(info.fullAddress)
-            buildPassport(info.passportFull)
-        }
+        personalDetailRows(viewState).forEach { buildDetailRow(it) }
 
         buildMiddleContent(viewState)
 
@@ -44,51 +52,53 @@
             nextState = viewState.nextButtonState
         )
 
-        buildDataChanged(viewState.textDataChanged)
+        buildBottomContent(viewState)
     }
 
     /**
-     * Each detail row is added only when its value is non-null. Its fixed id keeps the row matched
-     * across rebuilds when Epoxy diffs the models.
+     * Adds the row only when its value is non-null.
      */
-    private fun buildAddress(address: String?) {
-        address?.let {
+    private fun buildDetailRow(row: DetailRow) {
+        row.value?.let {
             PersonalDataViewModel_()
-                .id("address")
-                .description(R.string.investment_account_personal_data_registration_address_title)
+                .id(row.id)
+                .description(row.titleRes)
                 .value(it)
                 .addTo(this)
         }
     }
 
-    private fun buildPassport(passport: String?) {
-        passport?.let {
-            PersonalDataViewModel_()
-                .id("passport")
-                .description(R.string.investment_account_personal_data_passport_title)
-                .value(it)
-                .addTo(this)
-        }
-    }
-
-    private fun buildFullName(fullName: String?) {
-        fullName?.let {
-            PersonalDataViewModel_()
-                .id("fio")
-                .description(R.string.investment_account_personal_data_name_title)
-                .value(it)
-                .addTo(this)
-        }
-    }
-
-    private fun buildPhone(phone: String?) {
-        phone?.let {
-            PersonalDataViewModel_()
-                .id("phone")
-                .description(R.string.investment_account_personal_data_phone_title)
-                .value(it)
-                .addTo(this)
-        }
+    /**
+     * Client details from top to bottom. The default ids are "fio", "phone", "address" and
+     * "passport"; the default list is empty when clientInfo is null. An override can add, drop or
+     * reorder rows of super's list, or return a list of its own.
+     */
+    protected open fun personalDetailRows(
+        viewState: InvestmentPersonalDataViewState
+    ): List<DetailRow> {
+        val info = viewState.clientInfo ?: return emptyList()
+        return listOf(
+            DetailRow(
+                id = "fio",
+                titleRes = R.string.investment_account_personal_data_name_title,
+                value = info.fullName
+            ),
+            DetailRow(
+                id = "phone",
+                titleRes = R.string.investment_account_personal_data_phone_title,
+                value = info.phoneNumber
+            ),
+            DetailRow(
+                id = "address",
+                titleRes = R.string.investment_account_personal_data_registration_address_title,
+                value = info.fullAddress
+            ),
+            DetailRow(
+                id = "passport",
+                titleRes = R.string.investment_account_personal_data_passport_title,
+                value = info.passportFull
+            )
+        )
     }
 
     /**
@@ -115,7 +125,15 @@
     }
 
     /**
-     * Clickable text placed last, below the button, with a ripple background. A tap calls
+     * Open hook for everything below the button. An override that does not call super drops the
+     * data-changed text.
+     */
+    protected open fun buildBottomContent(viewState: InvestmentPersonalDataViewState) {
+        buildDataChanged(viewState.textDataChanged)
+    }
+
+    /**
+     * Clickable text below the button, with a ripple background. A tap calls
      * personalDataChangedListener.
      */
     private fun buildDataChanged(
